The work order list has no idea when it runs out of data. If a refresh comes back empty (an empty array, or an empty body), the rows from the previous load stay on screen. The method meant to clear them does nothing. Load-more never stops either. After the last page, every pull asks for yet another page, and the page counter keeps climbing even though nothing new was shown.

The list should clear itself when the first page is empty. It should stop offering load-more once the server returns a short or empty page, and offer it again after a refresh that brings a full page.

Today onCall only reacts when the body for request 2000009 is a non-empty string that parses to a non-empty list. A non-empty list on page 1 goes to updateDataSet, and on later pages it goes to addAll. An empty parsed list goes to removeAllViews, and removeAllViews has an empty body. An empty or blank body skips all of it, because of the StringUtil.isEmpty check. So in every "nothing came back" case the screen keeps whatever rows were built before.

Take a refresh whose response is "[]". currentPage is 1, Gson returns an empty list, removeAllViews runs and does nothing. The ten rows from the previous load remain, and mWorkerFormBean still points at the old list. A refresh with an empty body does the same. The user sees stale work orders that the server no longer reports for this status filter.

Load-more has a second gap. The listener increments currentPage before sending. Suppose page 2 returns 4 rows: addAll appends them and load-more stays on. The next pull sends page 3. If that returns "[]", removeAllViews again does nothing, and currentPage stays at 3. The pull after that asks for page 4, and so on. The counter drifts away from the pages actually on screen. onFalue only steps it back on failure, not on an empty success. Nothing ever tells the refresh view that the end has been reached.

I want one place that decides what a page of results means, so onCall only parses. I will have onCall always end up with a list. That is the parsed list when the body is non-empty and parses to something, and an empty list otherwise. It hands that list to a new private onPageLoaded. That removes the nested conditions and makes the empty-body case behave exactly like the "[]" case, which is the intent. Malformed JSON still reaches Gson the same way it does now, so a parse exception behaves as before.

onPageLoaded branches on currentPage. On page 1, a non-empty list goes to updateDataSet as before, and an empty list goes to removeAllViews. On a later page, a non-empty list goes to addAll as before. An empty later page does not touch the rows and only decrements currentPage, so the counter names the last page that actually contributed rows. That is the same correction onFalue already makes for failures. I considered routing an empty later page through removeAllViews too, since the current code calls it for any empty result. Once removeAllViews really clears, that would wipe all loaded pages whenever the user scrolls past the end. That is clearly wrong, so the empty-list call to removeAllViews is limited to page 1.

For end-of-list detection I use the page size the presenter already sends. If a page holds fewer than size rows (size stays 10), the server has nothing after it. onPageLoaded ends by recording whether the page was full and passing that to xRefreshView.setPullLoadEnable. initXrfreshView already calls that method with true, so the refresh view's own pull-up stops being offered at the end. A full page-1 response turns it back on, which covers the case where a refresh brings back more data than before.

I am also keeping the flag in a field, hasMoreData. onLoadMore checks it and only calls stopLoadMore if a load-more still arrives while the flag is false. That costs a few lines and keeps the counter from drifting if the view fires the callback anyway. initXrfreshView already turns automatic load-more off via setAutoLoadMore(false), but the guard makes the counter's correctness independent of the view's behaviour. I am not adding a page-size check to getWorkingList itself. The fragment may call it directly for the initial load, and that must keep working exactly as now.

removeAllViews keeps its public name and signature, since something outside this class may call it. It gets a real body. It resets mWorkerFormBean to a fresh empty list, removes all child views from content, and hides content. Hiding is safe because createProListView already sets content to VISIBLE before rebuilding, so the next non-empty response brings the container back. I deliberately assign a new list rather than clearing the existing one. After updateDataSet, mWorkerFormBean is the very list Gson returned, and it is cleaner not to mutate a list another reference might still hold. content is only set in initXrfreshView, which the class comment already requires before any request, so I add no null check there.

Under the new lines, the refresh returning "[]" clears all rows, hides the container, leaves currentPage at 1, and switches load-more off since 0 is below 10. A refresh returning an empty body behaves the same. A refresh returning 10 rows rebuilds them and switches load-more on. Page 2 returning 4 rows appends them, giving 14 rows, and switches load-more off. No page-3 request is sent from a pull afterwards. If page 2 instead returns 10 rows and page 3 returns "[]", the 20 rows stay, currentPage goes back from 3 to 2, and load-more is switched off.

Some edge cases need thought. A page of exactly 10 rows that happens to be the last one keeps load-more on. The next pull returns an empty page, which steps the counter back and then disables load-more. So one extra request is the worst case, with no visible damage. A failed refresh goes through onFalue as now and leaves the flag as it was. The following refresh will set it again. Concurrent refresh and load-more responses are still matched against currentPage at response time, as today. That ordering issue is outside this change.

The comments need to follow the behaviour. The class header currently says onCall "either replaces or extends" the list. It has to mention clearing on an empty first page and switching load-more off after a short page. The note on mWorkerFormBean says a page-1 response makes it the parsed list. That is now only true for a non-empty page 1, because an empty one leaves it as a fresh empty list. The note on currentPage says only onFalue steps it back. It now also steps back after an empty load-more. The listener's comment gets a clause saying load-more does nothing once the end is known.

Nothing a caller passes changes. The constructor, initXrfreshView, getWorkingList, initOrderState, updateDataSet, addAll and removeAllViews keep their signatures. The request still sends page, size and status exactly as before, and the id 2000009 and URL are untouched. The visible differences are that stale rows disappear on an empty first page and that pull-up loading stops at the end of the data.

A test around onCall with a faked ResponseBean for id 2000009 should pin these down. Page 1 with "[]" after a full page should leave content with no children and GONE. Page 1 with an empty body should do the same. Page 2 with four items should give 14 children and a disabled pull-load. An empty page 3 after a full page 2 should keep 20 children and return currentPage to 2. A full page-1 refresh afterwards should re-enable load more.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of work orders and turns each one into a row inside a LinearLayout.
  * Pull-to-refresh and load-more callbacks change currentPage and call getWorkingList. The response
- * comes back through onCall, which either replaces or extends mWorkerFormBean and then rebuilds
- * every row. initXrfreshView must run before any request, because the request callbacks and the
+ * comes back through onCall, which replaces or extends mWorkerFormBean and rebuilds every row,
+ * clears the rows when the first page comes back empty, and switches load-more off once a page
+ * holds fewer rows than the page size. initXrfreshView must run before any request, because the
+ * request callbacks and the
  * row builder use the stored context, refresh view, container and inflater. initOrderState should
  * run before the first request, because its value is sent as the status filter.
  */
@@ -114,40 +116,67 @@
     }
 
     /**
-     * Backs every row on screen. After a page-1 response it is the parsed list itself, and later
-     * pages are appended to that same list.
+     * Backs every row on screen. After a non-empty page-1 response it is the parsed list itself,
+     * and later pages are appended to that same list. An empty page-1 response leaves it empty.
      */
     ArrayList<WorkerFormBean> mWorkerFormBean = new ArrayList<>();
 
     /**
-     * Starts at 1. The listener sets or increments it, and onFalue steps it back after a failed
-     * load-more. size stays 10.
+     * Starts at 1. The listener sets or increments it, and it steps back after a failed
+     * load-more or a load-more that returns no rows, so it names the last page shown.
+     * size stays 10.
      */
     private int currentPage = 1;
     private int size = 10;
+
+    /**
+     * False once a response held fewer than size rows. Load-more is switched off while it is
+     * false, and the next page-1 response decides it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
         if (responseBean.getId() == 2000009) {
             String json = (String) responseBean.getBean();
+            ArrayList<WorkerFormBean> workerFormListDatas = null;
             if (!StringUtil.isEmpty(json)) {
                 Type type = new TypeToken<ArrayList<WorkerFormBean>>() {
                 }.getType();
-                ArrayList<WorkerFormBean> workerFormListDatas = new Gson().fromJson(json, type);
-                if (workerFormListDatas != null && workerFormListDatas.size() > 0) {
-                    // first page replaces the list, later pages are appended
-                    if (currentPage == 1) {
-                        updateDataSet(workerFormListDatas);
-                    } else {
-                        addAll(workerFormListDatas);
-                    }
-                } else {
-                    removeAllViews();
-                }
-            }
-        }
-
+                workerFormListDatas = new Gson().fromJson(json, type);
+            }
+            if (workerFormListDatas == null) {
+                workerFormListDatas = new ArrayList<>();
+            }
+            onPageLoaded(workerFormListDatas);
+        }
+
+    }
+
+    /**
+     * Applies one page of results. The first page replaces the rows, or clears them when it is
+     * empty. A later page is appended; an empty later page only steps currentPage back. A page
+     * shorter than size means the server has nothing after it.
+     */
+    private void onPageLoaded(ArrayList<WorkerFormBean> pageDatas) {
+        if (currentPage == 1) {
+            if (pageDatas.size() > 0) {
+                updateDataSet(pageDatas);
+            } else {
+                removeAllViews();
+            }
+        } else if (pageDatas.size() > 0) {
+            addAll(pageDatas);
+        } else {
+            currentPage--;
+        }
+        setHasMoreData(pageDatas.size() >= size);
+    }
+
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        xRefreshView.setPullLoadEnable(hasMore);
     }
 
 
@@ -241,7 +270,7 @@
 
     /**
      * Refresh resets the counter to 1, so onCall replaces the list. Load-more increments before
-     * sending, so onCall appends.
+     * sending, so onCall appends; it sends nothing once the last page is known to be loaded.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
 
@@ -253,6 +282,10 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            if (!hasMoreData) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             currentPage++;
             getWorkingList(currentPage, size);
         }
@@ -268,8 +301,14 @@
         }
     };
 
+    /**
+     * Drops every row and the data behind them, and hides the container until a later response
+     * brings rows again.
+     */
     public void removeAllViews() {
-
+        mWorkerFormBean = new ArrayList<>();
+        content.removeAllViews();
+        content.setVisibility(View.GONE);
     }
 
     public String status = "";
